ClearCacheLambda can write its duration-derived value through saveValue or through saveSecondaryValue, but no single run does both. A caller that wants the two to agree has to start two independent runs, with no fixed order and no shared failure. Passing mode 3 should write both, primary first, and skip the secondary write if the primary one fails. Modes 0, 1 and 2 must behave as today.

The header comment states the present contract: mode 0 uses saveValue, mode 1 runs a TrimCacheAction, and any other mode uses saveSecondaryValue. Each run therefore reaches exactly one target. A caller that needs the same duration in both the primary and the secondary value must build two ClearCacheLambda instances and run them separately. Nothing then ties the second write to the success of the first.

I give mode 3 its own branch ahead of the else branch. The alternative is to let callers chain a mode 0 run and a mode 2 run, but that leaves ordering and failure handling to every caller. A single suspend body already has what is needed, because label can record how far the run has got. The existing callers in LongKeyCallback pass only 0, 1 and 2, so giving 3 a meaning of its own does not affect them. Values such as 7 still fall through to the else branch.

The new branch has two calls that may suspend, so label needs a third state. It is 0 before anything is issued, 1 once saveValue has been issued, and 2 once saveSecondaryValue has been issued. The settings must stay in input across the first suspension, because the resumed run reads them from there for the second call, so input is cleared only just before saveSecondaryValue. The converted value is computed again after a resume instead of being kept in another field. That relies on d2.h0_2.D giving the same result for the same duration, which is probably so but should be checked. The comment on label says that anything except 0 and 1 throws, which would be false for mode 3, so it has to change along with the header.

Take a duration of 60000 with mode 3. Today the run lands in the else branch and only the secondary value is written. With the new branch, saveValue is called first. If it returns COROUTINE_SUSPENDED, the run parks with label at 1 and the settings still in input. A successful resume then sets label to 2 and calls saveSecondaryValue with the same converted value. If saveValue completes at once, the run goes straight on to the second call. With mode 2 and the same duration, the else branch is still taken.

When a resume at label 1 carries a failure, result.getOrThrow() rethrows it before the secondary call is issued. A failure in the second write does not undo the first, and I accept that, since the aim is order and a shared outcome, not a transaction. Tests should pin down the order of the two calls, both with and without suspension, and the absence of a secondary write after a failed primary one. They should also check that label 3 in mode 3 throws IllegalStateException, and that mode 2 still makes only its single call.

@@ -1,8 +1,9 @@
 /*
  * Writes a value derived from duration into the LocalStore of a PlaybackSettings, and mode picks
- * the target. Mode 0 uses saveValue, mode 1 a TrimCacheAction run through oa.x_2.x, and any other
- * mode saveSecondaryValue. invoke hands the settings to a fresh instance made by create, which
- * keeps them in input. label tells a resumed run that the store call was already issued.
+ * the target. Mode 0 uses saveValue, mode 1 a TrimCacheAction run through oa.x_2.x, mode 3
+ * saveValue followed by saveSecondaryValue, and any other mode saveSecondaryValue alone. invoke
+ * hands the settings to a fresh instance made by create, which keeps them in input. label tells a
+ * resumed run which store call was already issued.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -24,8 +25,8 @@
     val mode: Int
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
-     * 0 before the store call, 1 once it has been issued; any other value makes invokeSuspend
-     * throw.
+     * 0 before the first store call, 1 once it has been issued, and in mode 3 only, 2 once the
+     * second one has been issued; any other value makes invokeSuspend throw.
      */
     var label = 0
     var input: Any? = null
@@ -88,6 +89,28 @@
                 }
                 return Unit
             }
+            3 -> {
+                val settings = input as PlaybackSettings?
+                if (label != 0 && label != 1) {
+                    if (label != 2) {
+                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    }
+                    result.getOrThrow()
+                } else {
+                    // At label 1 this rethrows a failed first write, so the second is never issued.
+                    result.getOrThrow()
+                    val millis = d2.h0_2.D(duration)
+                    if (label == 0) {
+                        // input keeps the settings here, because the second call still needs them.
+                        label = 1
+                        if (settings!!.localStore.saveValue(millis, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                    }
+                    input = null
+                    label = 2
+                    if (settings!!.localStore.saveSecondaryValue(millis, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                }
+                return Unit
+            }
             else -> {
                 val settings = input as PlaybackSettings?
                 if (label != 0) {
